The report dialog decides in two places whether the text typed for the 其他 reason counts: once when that item is picked, and again on every text change. The two checks are worded differently, although both mean 1 to 100 characters. The update of the commit button's selected state is also repeated. If someone changes the limit rule or the stored format in only one place, picking the item and typing would disagree about what gets submitted. Each rule should exist once and serve both paths. What users see and what is sent must stay exactly the same.

The click callback and the text watcher both write the free-text reason into `selectedReasons`, and each carries its own copy of the rule for when the text is acceptable. The callback rejects the text when `TextUtils.isEmpty(content) || content.length > maxTextLength`. The watcher accepts it when `currentLength in 1..maxTextLength`. These are the same condition, one negated and one not, but a reader has to work that out. Both branches then build the same `其他:` value by hand, and both paths afterwards set `commitButton.isSelected` from `selectedReasons.isNotEmpty()`.

The copies also differ in how they drop an unacceptable text. The callback calls `selectedReasons.remove(name)`, while the watcher calls `selectedReasons.remove("其他")`. In the callback that removal does nothing, because `selectedReasons.clear()` has just run and the map is already empty. It looks as if it matters, though, and it suggests that the entry could be stored under the item's label, when the accepting branch always writes the key 其他. Using the literal key for both storing and removing makes the rule consistent, and it cannot change the result after a `clear()`.

I want one private function, `updateFreeTextReason`, that takes the text and either stores or removes the entry. I keep the watcher's range form, because `1..maxTextLength` shows both bounds at once and makes the separate emptiness check unnecessary. That leaves the `TextUtils` import without a purpose, so it goes too. A second small function, `refreshCommitButton`, holds the assignment to the button's selected state, together with the comment explaining why that flag matters to the button's click handler.

The `clear()` call must stay in the click callback and not move into the shared function. Picking the free-text item is what discards the other reasons, whereas the watcher only replaces or removes the 其他 entry and leaves the rest of the map alone. Moving the clearing would give text changes a new side effect. For a similar reason `updateFreeTextReason` does not refresh the button itself. The callback already refreshes once at its end, after every branch, including the one that removes a deselected reason, so a refresh inside the function would only run twice on one path.

Another option would be to have the callback trigger the watcher, for instance by setting the input's text again. That would reuse the rule without a new function, but it would make a click run everything else the watcher does, such as updating the counter, and it could move the cursor. A direct call with the current text is easier to follow and has no such effects.

Take the text `late`, which has 4 characters. Today the callback finds it neither empty nor too long and stores `其他:late`, and the watcher finds 4 inside the range and stores the same value. With the shared function, both calls store `其他:late` under 其他. For a text of 101 characters, the callback today ends with an empty map and the watcher removes the 其他 entry. Both outcomes stay the same, and the button again follows whether anything is left in the map. An empty text behaves like the 101-character one.

The callback keeps its expression `binding?.contentEditText?.text.toString()`, so the string it checks is the one it checks now. The watcher passes `s.toString()`, which yields the same characters that the template `"其他:${s}"` inserts today. The order inside the watcher also holds: the map is updated first, then the button, then the counter text. Since `joinSelectedReasons` reads only the map's values, the submitted string does not change either. Both new functions are private, so code that opens the dialog is unaffected, whether it passes a report type or calls the plain `show`.

A test should pin the boundaries through both paths. With 0, 1, 100 and 101 characters, picking the free-text item and changing the text should give the same 其他 entry, or none, and the button should be selected exactly when the map has an entry. One more case should store a normal reason, pick the free-text item with a valid text, and check that only the 其他 value remains. That guards the `clear()` that stays in the callback.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -93,18 +92,12 @@
             val isSelected = info.choice
 
             if (isSelected) {
-                val content = binding?.contentEditText?.text.toString()
                 if (isOthers) {
                     //点击其他
+                    // Choosing the free-text item clears every other reason. For example, empty
+                    // text leaves the map empty, so the commit button stays unselected.
                     selectedReasons.clear()
-                    // Choosing the free-text item clears every other reason, and its entry is
-                    // stored only when the current text has 1 to 100 characters. For example,
-                    // empty text leaves the map empty, so the commit button stays unselected.
-                    if (TextUtils.isEmpty(content) || content.length > maxTextLength) {
-                        selectedReasons.remove(name)
-                    } else {
-                        selectedReasons["其他"] = "其他:${content}"
-                    }
+                    updateFreeTextReason(binding?.contentEditText?.text.toString())
                     binding?.contentLayout?.setVisible()
                 } else {
                     //取消其他
@@ -123,9 +116,7 @@
                 }
                 selectedReasons.remove(name)
             }
-            // The click handler reads this flag, so a tap submits only when at least one reason is
-            // stored.
-            binding?.commitButton?.isSelected = selectedReasons.isNotEmpty()
+            refreshCommitButton()
 
         }
     }
@@ -183,14 +174,9 @@
                         binding?.numText?.setTextColor(requireContext().getColorCompat(R.color.color_C6C6C6))
                     }
 
-                    // Keeps the free-text entry in step with the input. For example, 5 characters
-                    // store 其他:<text>, while 0 or 101 characters remove it.
-                    if (currentLength in 1..maxTextLength) {
-                        selectedReasons["其他"] = "其他:${s}"
-                    } else {
-                        selectedReasons.remove("其他")
-                    }
-                    binding?.commitButton?.isSelected = selectedReasons.isNotEmpty()
+                    // Keeps the free-text entry in step with the input.
+                    updateFreeTextReason(s.toString())
+                    refreshCommitButton()
                     numText.text = "$currentLength"
                 }
 
@@ -271,6 +257,27 @@
         }
     }
 
+    /**
+     * Stores the free-text reason under key 其他 when content has 1 to 100 characters, and removes
+     * it otherwise. For example, 5 characters store 其他:<text>, while 0 or 101 characters remove
+     * the entry. Other reasons are left alone.
+     */
+    private fun updateFreeTextReason(content: String) {
+        if (content.length in 1..maxTextLength) {
+            selectedReasons["其他"] = "其他:${content}"
+        } else {
+            selectedReasons.remove("其他")
+        }
+    }
+
+    /**
+     * The commit button's click handler reads this flag, so a tap submits only when at least one
+     * reason is stored.
+     */
+    private fun refreshCommitButton() {
+        binding?.commitButton?.isSelected = selectedReasons.isNotEmpty()
+    }
+
     private fun joinSelectedReasons(): String {
         // Relies on the collection's toString and strips the brackets. For example, values a and
         // 其他:x become "a, 其他:x", and any brackets typed in the free text are removed as well.
